The card list presenter has no way to fetch a further page. `LoadMeta` already defines a load-more action, and received data is appended for it, but nothing ever starts such a load. A paged list can only ever show its first page. Calling `loadData` again just replaces the list. The request has no page number, so a subclass cannot ask for page two.

Pages should be fetchable one after another and appended to the list. The presenter should report whether more remain, and a load-more must never cancel or duplicate a running load. Presenters without paging must keep working unchanged.

Today every network load goes through `fetchDataFromNet`, which cancels the previous call and asks the subclass for a fresh request through the no-argument `getPageDataHttpCall()`. The meta handed along carries only an action and a few flags. The action is `UNKNOW_ACTION` or `RELOAD_ACTION` from the public entry points, and it becomes `INITLOAD_ACTION` on the very first load. `onReciveData` already appends the subclass's cards for any action other than initial, reload and unknown, and the comment there even names `LOADMORE_ACTION`. Yet no public method ever builds a meta with that action. So the append branch is dead, and a list that is paged on the server can never get past its first page.

A second gap stops a subclass from doing this itself. The request factory receives no information about which page is wanted. Even if a subclass built its own load-more meta, `getPageDataHttpCall()` could not tell page one from page two. `LoadMeta.setAction` is package-private, and `fetchDataFromNet` is private, so a subclass in another package cannot start a network load with a custom action at all.

I want a real `loadMore()` on the presenter. `LoadMeta` will carry a page index, starting at a first-page constant of 0. The presenter remembers two things: the index of the last page whose network result was shown, and whether the last network result said another page follows. `loadMore()` builds a `LOADMORE_ACTION` meta with the index one past the current page and sends it through the existing `fetchDataFromNet`. It then pushes a loading state adapted from that meta, just as `loadData` and `reloadData` do.

For the page to reach the subclass, I add an overload, `getPageDataHttpCall(LoadMeta)`. `fetchDataFromNet` will call this overload. Its default simply returns `getPageDataHttpCall()`. Existing presenters such as the main card page presenter only override the no-argument abstract method, so they keep compiling and keep issuing exactly the same request. I considered changing the abstract signature instead. That would break every subclass, so the overload is the compatible route.

Whether another page exists is data-specific, because the result type is generic. I add a `hasNextPage(T, LoadMeta)` hook whose default returns false. With that default, `loadMore()` refuses to start for any presenter that does not opt in. A presenter without paging therefore never sends a second copy of its single-page request and appends a duplicate list.

The concurrency rule matters most. `fetchDataFromNet` cancels whatever call is current. If `loadMore()` were allowed while the initial load or a reload was running, it would cancel that load. The view would then get an appended second page on top of a list that never got its first page. To prevent this, I track the meta of the request in flight in a new field. `fetchDataFromNet` sets the field. The callback clears it once it knows it belongs to the current call, meaning after the `isCanceled` early return. `cleanHttpCall`, which `onDestory` uses, clears it too. `loadMore()` returns false while the field is set, so it also never fires twice for the same page when a scroll listener triggers repeatedly.

The other direction is intended. A `reloadData()` or `loadData()` during a running load-more still cancels it, because a full refresh supersedes appending to the old list. The cancelled callback returns early, so its page never lands on the fresh list.

I clear the in-flight field before dispatching to the success or failure handlers. That way a subclass or view reacting to the new state, for example by auto-filling a short screen, can already call `loadMore()` from inside those handlers. Since a call that is not cancelled must be the current one, a plain reset there is enough.

The paging state is updated in `onReciveFromNet`. It sets the current index to the meta's page index and stores `hasNextPage` for the result. Initial, reload and unknown metas always carry page 0, so a full refresh naturally resets paging to the first page. I update this state before `onReciveData`, because that method ends by pushing the success state to the view. A view that decides there whether to show a "load more" footer should see the new answer from `hasMoreData()`, not the previous page's.

Cached data is a different matter. The cache result arrives on the initial meta with page 0. I deliberately do not touch paging state from it. The first-page network request is always running alongside it, and it is the network result that says whether more pages exist. While that request runs, `loadMore()` is blocked anyway. If the network then fails, the cached page stays on screen without load-more until a reload succeeds. That is the conservative choice, since stale cached data may not match the server's paging.

`cacheData` needs a change too. It is currently called for every network result. Once load-more exists, page three would be handed to the cache writer. The next cold start reads the cache back as the first page and would then show page three alone. So only results that replace the whole list, meaning every action except load-more, are passed to `cacheData`. I will rewrite the comment there to say why. For a presenter that never pages, every result is still cached exactly as today.

Failures need little new code. `onReciveFromNetFail` already shows a failed state adapted from the meta, which now carries the load-more action. The current page index and `hasMore` are left alone, so the list on screen still matches the paging state. A later `loadMore()` asks for the same page again. A failed reload likewise leaves the old list and its paging intact. I will note the retry behaviour in that method's comment.

Two examples show the difference. Take a paged presenter whose first network result reports a next page. Today, a second `loadData()` builds an `UNKNOW_ACTION` meta, and since there is no page argument the subclass issues the same request. `onReciveData` then replaces the list with page 0 again. With the new code, `loadMore()` builds a meta with action 3 and page index 1. The subclass's overload asks for page 1, `onReciveData` appends those cards, the current index becomes 1, and `hasMoreData()` reflects that page's answer. Now take the main card page presenter, which overrides neither new hook. `loadMore()` returns false because `hasNextPage` gave false. Its requests still come from the no-argument method, and its `cacheData` still runs on each full load.

I also add `hasMoreData()` and `isLoadingMore()` so the fragment can drive a footer. I add `getPageIndex()` and `isFirstPage()` on `LoadMeta` so subclasses can build requests and decide in `setupCardInfoList` whether to diff against the existing list. The page setter stays package-private, like `setAction`. The class header comment gains a sentence on the new path.

A test should pin down several cases. `loadMore()` returns false before the first load, while the initial request is pending, and when `hasNextPage` reports false. A successful load-more appends and advances the index, while a failed one keeps it. A reload during a load-more wins and resets to page 0, and no load-more result is ever passed to `cacheData`.

@@ -6,6 +6,8 @@
  * subclass's setupCardInfoList to fill a DeliveryCardList that is then applied to the view.
  * Lifecycle events register with the event bus on create, and on destroy unregister and cancel the
  * pending request.
+ * loadMore asks for the page after the last one shown, only when the last network result reported
+ * one and no other request is running, and appends its cards to the view.
  */
 package com.cydetec.alliance.common.cardpage;
 
@@ -38,6 +40,21 @@
      * later loads go straight to the network.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Page index of the last page whose network result was shown. A successful initial, reload or
+     * unknown load sets it back to the first page; a successful load-more moves it to that page.
+     */
+    private int mCurrentPageIndex = LoadMeta.FIRST_PAGE_INDEX;
+    /**
+     * Whether a page follows mCurrentPageIndex, as reported by hasNextPage for the last network
+     * result. Stays false until a network result has arrived.
+     */
+    private boolean mHasMore;
+    /**
+     * Meta of the network request currently in flight, or null when none is running. Keeps loadMore
+     * from cancelling a running load and from asking for the same page twice.
+     */
+    private LoadMeta mLoadingMeta;
 
     public CardListPresenter(ICardListPageView cardListPageView) {
         mCardListView = cardListPageView;
@@ -62,6 +79,42 @@
         CardListLoadState state = CardListLoadState.loadingState()
                 .adapte(loadMeta);
         mCardListView.changeLoadState(state);
+    }
+
+    /**
+     * Requests the page after the last one shown; its cards are appended to the view.
+     *
+     * @return true if a request was started; false before the first load, while any network request
+     * is still running, or when the last network result reported no further page
+     */
+    public boolean loadMore() {
+        // A running initial load or reload must not be cancelled by fetchDataFromNet, and a running
+        // load-more must not be sent twice.
+        if (mIsFirstLoad || !mHasMore || mLoadingMeta != null) {
+            return false;
+        }
+        LoadMeta loadMeta = new LoadMeta(LoadMeta.LOADMORE_ACTION);
+        loadMeta.setPageIndex(mCurrentPageIndex + 1);
+        fetchDataFromNet(loadMeta);
+        CardListLoadState state = CardListLoadState.loadingState()
+                .adapte(loadMeta);
+        mCardListView.changeLoadState(state);
+        return true;
+    }
+
+    /**
+     * Whether loadMore can fetch another page, according to the last network result.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a load-more request is currently running.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMeta != null
+                && mLoadingMeta.getAction() == LoadMeta.LOADMORE_ACTION;
     }
 
     /**
@@ -133,13 +186,15 @@
 
     private void fetchDataFromNet(LoadMeta loadMeta) {
         // Cancelling the previous call means only the latest request can deliver; a cancelled
-        // call's callback returns early at the isCanceled check.
+        // call's callback returns early at the isCanceled check. A running load-more is cancelled
+        // this way by loadData and reloadData, whose full list supersedes it.
         if (mCurrentHttpCall != null) {
             mCurrentHttpCall.cancel();
         }
         final LoadMeta finalLoadMeta = loadMeta;
-        final HttpCall<Result<T>> httpCall = getPageDataHttpCall();
+        final HttpCall<Result<T>> httpCall = getPageDataHttpCall(loadMeta);
         mCurrentHttpCall = httpCall;
+        mLoadingMeta = loadMeta;
         mCurrentHttpCall.enqueue(new LinkCallbackAdapter<Result<T>>(mContext) {
             @Override
             public void onResponse(Result<T> result, Response<?> response, Throwable t) {
@@ -149,6 +204,9 @@
                 if (httpCall.isCanceled()) {
                     return;
                 }
+                // A call that was not cancelled is the current one, so nothing is in flight any
+                // more. Cleared before dispatching so the handlers below may already call loadMore.
+                mLoadingMeta = null;
                 // Marks the result as network data before it is dispatched, because the same meta
                 // may earlier have been flagged as coming from the cache.
                 finalLoadMeta.loadFromCache = false;
@@ -171,6 +229,7 @@
         if (mCurrentHttpCall != null) {
             mCurrentHttpCall.cancel();
         }
+        mLoadingMeta = null;
     }
 
     public void onReciveFromCache(T result, LoadMeta loadMeta) {
@@ -199,15 +258,33 @@
         // Setting this flag first makes any cache result that arrives later be ignored by
         // onReciveFromCache and onReciveFromCacheFail.
         meta.netDataLoaded = true;
+        // Updated before onReciveData, which ends with the success state, so a view deciding there
+        // whether to offer more pages already sees this result's answer from hasMoreData.
+        updatePageState(result, meta);
         onReciveData(result, meta);
         // Called after the view is updated; by default it does nothing, and subclasses override it
-        // to store the data for fetchDataFromCache.
-        cacheData(result, meta);
+        // to store the data for fetchDataFromCache. Only results that replace the whole list are
+        // passed on: the cache is read back as the first page on the next initial load, so a later
+        // page stored there would stand in for it.
+        if (meta.getAction() != LoadMeta.LOADMORE_ACTION) {
+            cacheData(result, meta);
+        }
+    }
+
+    /**
+     * Records the page just received from the network. Initial, reload and unknown metas carry the
+     * first page index, so a full load resets paging. Cached results never come through here,
+     * because only the network result knows whether more pages exist.
+     */
+    private void updatePageState(T result, LoadMeta meta) {
+        mCurrentPageIndex = meta.getPageIndex();
+        mHasMore = hasNextPage(result, meta);
     }
 
     /**
      * Unlike a cache failure, a network failure always shows the failed state, even when cached
-     * cards are already displayed.
+     * cards are already displayed. The page index and hasMoreData are left as they are, so after a
+     * failed load-more the next loadMore asks for the same page again.
      */
     public void onReciveFromNetFail(LoadMeta meta) {
         LogUtil.d("KeCard", "onReciveFromNetFail!!!!!");
@@ -306,10 +383,20 @@
     public abstract void setupCardInfoList(T result, DeliveryCardList deliveryCardList, LoadMeta loadMeta);
 
     /**
-     * Called for every network fetch and must return a fresh call, because the previous one is
-     * cancelled and replaced.
+     * Called through the default getPageDataHttpCall(LoadMeta) for every network fetch and must
+     * return a fresh call, because the previous one is cancelled and replaced.
      */
     public abstract HttpCall<Result<T>> getPageDataHttpCall();
+
+    /**
+     * Builds the request for the page given by loadMeta.getPageIndex(). Called for every network
+     * fetch and must return a fresh call. The default ignores the page and delegates to
+     * getPageDataHttpCall(), which is enough for presenters without paging; paged presenters
+     * override this together with hasNextPage.
+     */
+    public HttpCall<Result<T>> getPageDataHttpCall(LoadMeta loadMeta) {
+        return getPageDataHttpCall();
+    }
 
     /**
      * 缓存网络数据，默认不做处理
@@ -333,6 +420,14 @@
         // With the default null result, a first load shows the failed state, unless the network
         // data has already arrived.
         return null;
+    }
+
+    /**
+     * Whether a page follows the one carried by result; asked for every network result. The
+     * default returns false, so loadMore never starts for presenters without paging.
+     */
+    public boolean hasNextPage(T result, LoadMeta loadMeta) {
+        return false;
     }
 
 
@@ -346,6 +441,11 @@
         public static final int LOADMORE_ACTION = 3;
 
         /**
+         * Page index of every initial, reload and unknown load; load-more requests count up from it.
+         */
+        public static final int FIRST_PAGE_INDEX = 0;
+
+        /**
          * Set to true on the cache path and to false by the network callback, so the adapted load
          * state can tell which source delivered.
          */
@@ -359,6 +459,10 @@
          * 加载更多 下拉刷新 首屏
          */
         private int action = UNKNOW_ACTION;
+        /**
+         * Page requested by this load. Only loadMore sets it past FIRST_PAGE_INDEX.
+         */
+        private int pageIndex = FIRST_PAGE_INDEX;
 
         public LoadMeta(int action) {
             this.action = action;
@@ -379,6 +483,21 @@
         public boolean isLoadFromCache() {
             return loadFromCache;
         }
+
+        /**
+         * Package-private, so only the presenter chooses the page, which it does in loadMore.
+         */
+        void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE_INDEX;
+        }
     }
 
 }
